Retrying confuses cancellation of the caller with a failed attempt. A timeout or other cancellation raised inside the request escapes as an exception, although the caller is still running and should get a retry or an error response. Conversely, a cancelled caller can keep retrying when the request fails some other way. Only the caller's own cancellation should end the retries early, and it should always do so.

The catch block decides whether to stop by looking at the type of the throwable. Any CancellationException is rethrown, and everything else is printed, converted by fromThrowable and recorded in lastError. The type does not answer the question that matters, which is whether the coroutine running this loop has been cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, a subclass of CancellationException, and awaiting a cancelled Deferred also throws a CancellationException. In both cases the waiting coroutine can still be active.

The mistake works in both directions. Suppose maxAttempts is 3 and attempt 0 throws a TimeoutCancellationException from a timeout inside the call, while our coroutine is active. Today it is rethrown, so attempts 1 and 2 never run and the caller gets an exception instead of a response. Now suppose the coroutine is cancelled, the call reports that as an IOException, and useBackoff is false. Today the exception is recorded as an ordinary failure and the loop moves on to attempt 1, because without the delay nothing between attempts checks for cancellation.

I ask the coroutine itself by calling currentCoroutineContext().ensureActive() first in the catch block. In the timeout example it passes, the failure is recorded, and attempt 1 follows, after retryDelayMillis(1) if backoff is on. In the IOException example it throws the job's cancellation exception before anything is printed or recorded. Singling out TimeoutCancellationException would be narrower, but it would miss other cancellations from inside the call, and it could swallow a timeout that the caller placed around this whole operation. In that last case our own job is cancelled, so ensureActive() still throws and the caller's timeout works as it should.

A failed attempt that throws nothing never reaches the catch block, so I also check before moving on to another attempt, whether or not useBackoff is set. I keep that check inside the attempt < maxAttempts - 1 condition, so the final attempt gains no extra check outside the catch block. The delay keeps its condition and its argument. The CancellationException import is no longer needed, since the type test goes away.

Callers will notice that a cancellation from inside the call now becomes a failed attempt. It goes through PrintErrorAction, and if every attempt fails it ends in an error response, which autoHandError may then pass on for handling. It still has to be checked that fromThrowable gives a sensible error for a CancellationException. Tests should cover an inner timeout followed by success, an inner timeout on every attempt, and a cancelled coroutine whose call throws an IOException with useBackoff false, which must make no second call. A cancelled coroutine whose call returns a failed reply should likewise stop before the next attempt.

@@ -16,10 +16,11 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomCenterDefBoolReply
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SetMicRippleRetryBlock(
@@ -59,11 +60,10 @@
                     it.originalMessage = latest.message
                 }
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown rather than recorded, so a cancelled coroutine stops
-                // instead of retrying.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
+                // Whether to stop depends on this coroutine's own state, not on the exception type.
+                // A cancelled coroutine stops here whatever was thrown, while a cancellation that
+                // comes from inside the call, such as a timeout, counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
 
                 runInRelease(PrintErrorAction(throwable))
 
@@ -72,12 +72,18 @@
                 lastError = failed.apiError
             }
 
-            // No wait follows the final attempt; the delay uses the next attempt's number, so
-            // retryDelayMillis(1) runs before the second try.
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
-                delay(
-                    retryDelayMillis(attempt + 1).milliseconds,
-                )
+            if (attempt < maxAttempts - 1) {
+                // A failed reply does not pass through the catch block, so cancellation is checked
+                // here too before another attempt starts, even without backoff.
+                currentCoroutineContext().ensureActive()
+
+                // No wait follows the final attempt; the delay uses the next attempt's number, so
+                // retryDelayMillis(1) runs before the second try.
+                if (config.useBackoff) {
+                    delay(
+                        retryDelayMillis(attempt + 1).milliseconds,
+                    )
+                }
             }
         }
 
